For kinds 1 and 3, `TextureViewListener` creates a new `Surface` each time a texture becomes available, but it never releases an earlier one that was attached successfully. A view that repeatedly loses and regains its texture therefore piles up native handles until finalization. Each `Surface` created for these kinds should be released explicitly once a newer one has replaced it, or when setting it on the player fails. For kind 1 it should also be released when the texture is destroyed. Player callbacks, error messages and return values must stay as they are.

For kind 1, `onSurfaceTextureAvailable` wraps the texture in a local `Surface`, passes it to `host.j.setSurface` and then calls `host.f()` if `!host.t || host.G` holds. The local variable is the only reference that this code has, so it is gone when the callback returns. The destroy branch for kind 1 is just `1 -> false`, so nothing there releases the `Surface` either.

Kind 3 has a related gap. It stores the new `Surface` in `player.surface` after `setSurface` returns, and it overwrites whatever was there without releasing it. Its catch block does release the new `Surface`, but that covers only a failed attach. A `Surface` that was attached successfully and later replaced gets no explicit release from this listener.

The neighbouring kinds show that this is an omission and not a policy. Kind 2 calls `release()` on the `Surface` it gets from `ViewControllerVast.q(host)` before it stores a new one, and it releases again on destruction. The kind 0 destroy branch ends with `oldSurface?.release()`. A `Surface` holds native resources, and relying on finalization to free them makes the timing unpredictable. That matters most in a scrolling or paging layout, where textures come and go often.

Take kind 1 with two textures, T1 and T2, wrapped as S1 and S2. Today T1 arrives and S1 goes to `host.j`, then the destroy callback returns false and does nothing else, then T2 arrives and S2 goes to `host.j`. Neither S1 nor S2 is released by the listener. With the change, the listener remembers S1 when T1 arrives, releases and forgets it on destruction, and remembers S2 when T2 arrives. The destroy callback still returns false.

For kind 3 the same sequence ends today with `player.surface` equal to S2 and S1 unreleased. With the change, S1 survives the destroy callback and is released as soon as S2 has been set on the player and stored in `player.surface`. S2 then remains the one open `Surface` for that listener.

I keep the reference in a private nullable field of the listener, `attachedSurface`. For kind 1 I know of no place in the host that stores the `Surface`, so the listener has to remember it. For kind 3 I could read the old value back from `player.surface`, but other code may have put a different `Surface` there, and releasing something this listener did not create would be wrong. With its own field, the listener releases only what it has made.

The order matters when one `Surface` replaces another. The new one has to be accepted by the player before the old one is released, because otherwise a failing `setSurface` would leave the player with a `Surface` that is already gone. So the replacement helper runs only after `setSurface` has returned, and for kind 3 only after `player.surface` has been assigned too. If the attach fails for kind 3, the new `Surface` is released, the same "Surface Attach Failed" error goes to the callback, and the branch returns early. The remembered `Surface` and `player.surface` then both keep their earlier value.

Kind 1 has no error handling around `setSurface` today, so an exception leaves the callback and the new `Surface` is dropped without a release. I want the exception to keep propagating, since swallowing it would change what happens to a broken player. I therefore catch it only to release the unused `Surface` and then rethrow it. `host.f()` is still not reached in that case, and the condition in front of it is unchanged.

The two kinds differ on destruction for a reason. For kind 1 the listener has the `Surface` in its own field, so it releases it there, much as kind 2 does with its own. For kind 3 `player.surface` still refers to the object after the destroy callback, and the holder may well use it again when it prepares a player. Releasing it at that point could break such a reuse, and I do not want to assume that the property accepts null. So kind 3 waits for a replacement, and the last `Surface` stays reachable through the holder, which is probably the right owner for its final cleanup. That ownership still has to be checked in `VideoPlayerHolder`.

I do not call `setSurface(null)` on `host.j` before the release for kind 1. The platform `MediaPlayer` keeps its own native reference to the output, so releasing the Java object does not disturb it, and a call in the wrong player state could throw where nothing throws today. If `host.j` is a different kind of player, this assumption needs a check. The return value also stays false, so responsibility for the `SurfaceTexture` itself does not move.

Two comments need attention as well. The header says that on destruction kinds 0 to 3 "detach, release or report their Surface", which is not true of kind 1 today, so I spell out what each kind does. The comment above the kind 3 branch should also say that a failed attach leaves the earlier `Surface` in place. The constructor and its two public properties do not change, so existing callers are unaffected.

Tests should drive the callbacks directly with a fake host. For kind 1 they should check that S1 is invalid after destruction, that a second availability without a destroy call in between releases S1 only after S2 has been set, and that a throwing `setSurface` releases S2 but leaves S1 valid. For kind 3 they should check that S1 is still valid after destruction and invalid after a successful replacement. They should also check that a failed attach keeps S1 valid and reports the same error text. Calling destroy twice for kind 1 should be harmless, because the field is null the second time.

@@ -3,8 +3,10 @@
  * u_2, 2 is ViewControllerVast, 3 is VideoPlayerHolder, and any other value is ProvidedView. Each
  * callback casts target to the type its kind implies, so a mismatched pair throws
  * ClassCastException on the first callback. When a texture becomes available, kinds 0 to 3 wrap it
- * in a new Surface and hand it to their host's player. When it is destroyed, those kinds detach,
- * release or report their Surface. Frame updates are ignored.
+ * in a new Surface and hand it to their host's player. For kinds 1 and 3 this listener also
+ * remembers that Surface and releases it once a newer one has taken its place. When the texture is
+ * destroyed, kind 0 detaches and releases its Surface, kinds 1 and 2 release theirs, and kind 3
+ * reports the loss to an active player. Frame updates are ignored.
  */
 package app.ads
 
@@ -26,13 +28,45 @@
  * Surface texture listener shared by several video views; [kind] tells which type [target] is.
  */
 class TextureViewListener(val target: Any, val kind: Int) : TextureView.SurfaceTextureListener {
+    /**
+     * The newest Surface this listener has attached for kind 1 or 3. It is null before the first one
+     * and, for kind 1, after the texture has been destroyed. Kinds 0 and 2 do not use it.
+     */
+    private var attachedSurface: Surface? = null
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         when (kind) {
             0 -> { val host = target as f_2; Logger.log(host.b, "onSurfaceTextureAvailable"); host.e = Surface(surfaceTexture); host.H = true; if (host.I) { host.I = false; host.I("onSurfaceTextureAvailable") } else if (host.C()) { host.o.setSurface(host.e); host.H() } }
-            1 -> { val host = target as u_2; val surface = Surface(surfaceTexture); host.j.setSurface(surface); if (!host.t || host.G) host.f() }
+            1 -> {
+                val host = target as u_2
+                val surface = Surface(surfaceTexture)
+                // An exception from setSurface still propagates, but the unused Surface is released first.
+                try {
+                    host.j.setSurface(surface)
+                } catch (e: Throwable) {
+                    surface.release()
+                    throw e
+                }
+                replaceAttachedSurface(surface)
+                if (!host.t || host.G) host.f()
+            }
             2 -> { val host = target as ViewControllerVast; if (!ViewControllerVast.k(host)) { ViewControllerVast.q(host)?.release(); ViewControllerVast.s(host, Surface(surfaceTexture)); if (ViewControllerVast.l(host).isVideoVisible()) ViewControllerVast.l(host).setVideoVisible(true) } }
-            // The Surface is stored only if setSurface succeeds; otherwise it is released and the error is reported.
-            3 -> { val surface = Surface(surfaceTexture); val player = target as VideoPlayerHolder; try { player.mediaPlayer?.setSurface(surface); player.surface = surface } catch (e: Throwable) { surface.release(); ((player.listener as? CallbackAdapter)?.delegate as? VideoPlayerCallback)?.notifyError(RenderException("Surface Attach Failed")) } }
+            // The Surface is stored only if setSurface succeeds; otherwise it is released, the error is
+            // reported and the Surface attached before it is kept.
+            3 -> {
+                val surface = Surface(surfaceTexture)
+                val player = target as VideoPlayerHolder
+                try {
+                    player.mediaPlayer?.setSurface(surface)
+                    player.surface = surface
+                } catch (e: Throwable) {
+                    surface.release()
+                    val callback = (player.listener as? CallbackAdapter)?.delegate as? VideoPlayerCallback
+                    callback?.notifyError(RenderException("Surface Attach Failed"))
+                    return
+                }
+                replaceAttachedSurface(surface)
+            }
             else -> (target as ProvidedView).dispatchSurfaceAvailable(width, height)
         }
     }
@@ -65,13 +99,19 @@
                 oldSurface?.release()
                 false
             }
-            1 -> false
+            1 -> {
+                // This listener stores the kind 1 Surface only in attachedSurface, so it is released here.
+                releaseAttachedSurface()
+                false
+            }
             2 -> {
                 val host = target as ViewControllerVast
                 if (!ViewControllerVast.k(host)) { ViewControllerVast.q(host)?.let { it.release(); ViewControllerVast.s(host, null) } }
                 false
             }
             3 -> {
+                // attachedSurface is not released here, because the holder's surface property still
+                // refers to it. It is released when the next Surface replaces it.
                 val listener = (target as VideoPlayerHolder).listener
                 if (listener != null) {
                     val callback = (listener as CallbackAdapter).delegate as VideoPlayerCallback
@@ -109,4 +149,22 @@
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
         // No kind reacts to frame updates.
     }
+
+    /**
+     * Remembers [surface] as the attached one and releases the Surface it replaces. Call this only
+     * after the player has accepted [surface], so that a failed attach leaves the old one usable.
+     */
+    private fun replaceAttachedSurface(surface: Surface) {
+        val previous = attachedSurface
+        attachedSurface = surface
+        previous?.release()
+    }
+
+    /**
+     * Releases the attached Surface, if there is one, and forgets it.
+     */
+    private fun releaseAttachedSurface() {
+        attachedSurface?.release()
+        attachedSurface = null
+    }
 }
